The phone-verification tests repeat the same setup by hand. Both flow tests type the test number and press Next themselves, and that number is written out separately in each test, in the SMS pattern and in the expected extra. Changing the number means touching every copy and keeping them in step. Only the first test checks that Next actually reveals the OTP layout. The last test also hides a simple "not visible" check behind a confusing ternary. The tests should share one way of requesting a code, with one definition of the number, and read plainly. They must lose no assertion.

Today two tests open with the same two lines: set the phone field to "9812345678", then click nextButton. The first test follows them with an assertion that otpLayout is VISIBLE. The second does not, so a wrong pin and a resend are exercised without ever confirming that Next opened the code entry. The same ten digits also appear in the regex inside sms() and in the expected "contact_no" extra. The comment in sms() already admits the coupling: the number part is fixed to the number the tests enter. Nothing ties those copies together except the comment.

I want the number defined once, as a constant beside the other fields. The regex, the phone field and the expected extra will all refer to it. Since sms() counts only lines for that number, the constant's comment should say so. That way a future change to the number cannot silently make sms() count nothing, which would leave sentCode waiting in Screens.await until it gives up.

For the regex I use Pattern.quote on the constant rather than pasting it in raw. The current value is all digits, so quoting changes nothing today. It does keep the pattern correct if someone later writes the number with a character that means something to the regex engine. The rest of the expression is unchanged: the prefix, the "\\+\\d+" country code, the bracket, the message text and the four-digit group. So for the line "[sms to +91 9812345678] Your Engage code is 4821", sms() still returns ["4821"]. A line for "+91 9800000000" still yields nothing.

The two repeated setup lines become a small helper that enters the number, presses Next and asserts that otpLayout is VISIBLE. I could have extracted only the two actions and kept the visibility assertion in the first test. Moving the assertion into the helper is better, because it sharpens the second test for free. The first test already shows that the layout becomes visible synchronously after the click, before any code is awaited, so the same check holds at the same point in the second test. No check is dropped. The first test keeps its visibility assertion through the helper, and its register intent checks are unchanged apart from comparing "contact_no" against the constant, whose value is the same string.

The last test ends with assertEquals(View.GONE, visibility == View.VISIBLE ? View.VISIBLE : View.GONE). It needs a two-line comment to explain that it only means "not VISIBLE". An assertNotEquals(View.VISIBLE, visibility) states the same thing directly, and assertNotEquals is already imported for the resend check. The outcomes match case by case. For GONE, the ternary gives GONE, and both the old assertion and the new one pass. For INVISIBLE, the ternary again gives GONE, and both pass. For VISIBLE, the ternary gives VISIBLE, so the old assertion fails, and the new one fails too. The strength of the check is identical. I rewrite the comment so it no longer talks about a ternary.

There are edge cases I leave alone on purpose. The third test types "12ab" directly and presses Next without the helper. That is right, because it wants the refusal path and must not assert that otpLayout becomes visible. I leave the resend step as it is: it clears otpValue through ReflectionHelpers and clicks resendOtp. The helper is only about the initial request. The wrong-pin choice of "1111" versus "0000" still depends on the code returned by sentCode(1), which comes from the same sms() scan.

Nothing outside this class refers to these private members, and no name that another file could use changes. setUp, tearDown, sms(), sentCode and enterPin keep their signatures and behaviour. The console capture and the autoflush comment stay as they are.

After the change, I expect both flow tests to fail at the helper's assertion if Next stopped revealing otpLayout, instead of only the first. Changing the constant's value should move the field input, the SMS match and the expected extra together, with no other line needing attention.

@@ -45,6 +45,9 @@
     private OtpActivity otp;
     private ActivityOtpBinding binding;
 
+    /** The number every test enters, and the only number whose SMS lines sms() counts. */
+    private static final String NUMBER = "9812345678";
+
     /**
      * Holds everything printed during one test. sms() rescans it from the start on each call, so
      * codes come back in the order they were sent.
@@ -71,9 +74,9 @@
     /** The codes the stand-in printed on its console as SMS to the number, where a person reads them. */
     private List<String> sms() {
         List<String> codes = new ArrayList<>();
-        // The number part is fixed to 9812345678, the number the tests enter. A line for any other
+        // The number part is fixed to NUMBER, the number the tests enter. A line for any other
         // number, or with a code that is not exactly four digits, is not counted.
-        Matcher line = Pattern.compile("\\[sms to \\+\\d+ 9812345678\\] Your Engage code is (\\d{4})").matcher(console.toString());
+        Matcher line = Pattern.compile("\\[sms to \\+\\d+ " + Pattern.quote(NUMBER) + "\\] Your Engage code is (\\d{4})").matcher(console.toString());
         while (line.find()) {
             codes.add(line.group(1));
         }
@@ -89,6 +92,13 @@
         return sms().get(nth - 1);
     }
 
+    /** Enters NUMBER and presses Next, which must reveal the layout where the code is typed. */
+    private void requestOtp() {
+        binding.phoneNumber.setText(NUMBER);
+        binding.nextButton.performClick();
+        assertEquals(View.VISIBLE, binding.otpLayout.getVisibility());
+    }
+
     private void enterPin(String pin) {
         // Puts one digit into each child of pinview in order, so the pin view must have at least
         // pin.length() EditText children.
@@ -100,20 +110,17 @@
 
     @Test
     public void theRightPinOfARequestedOtpOpensRegistrationForThatNumber() {
-        binding.phoneNumber.setText("9812345678");
-        binding.nextButton.performClick();
-        assertEquals(View.VISIBLE, binding.otpLayout.getVisibility());
+        requestOtp();
         enterPin(sentCode(1));
         Intent register = shadowOf(otp).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals("9812345678", register.getStringExtra("contact_no"));
+        assertEquals(NUMBER, register.getStringExtra("contact_no"));
         assertEquals(binding.ccp.getSelectedCountryCode(), register.getStringExtra("country_code"));
     }
 
     @Test
     public void aWrongPinIsRefusedAndResendAsksForANewCode() {
-        binding.phoneNumber.setText("9812345678");
-        binding.nextButton.performClick();
+        requestOtp();
         String first = sentCode(1);
         // Entering 1111 when the sent code is 0000, and 0000 otherwise, guarantees the entered pin
         // differs from the real one.
@@ -135,8 +142,8 @@
         binding.phoneNumber.setText("12ab");
         binding.nextButton.performClick();
         assertEquals("Mobile number is not valid", binding.inputLayoutPhoneNumber.getError().toString());
-        // The ternary folds INVISIBLE into GONE, so this only asserts that the OTP layout is not
-        // VISIBLE after the refused numbers.
-        assertEquals(View.GONE, binding.otpLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        // Either GONE or INVISIBLE is accepted; what matters is that the OTP layout is not VISIBLE
+        // after the refused numbers.
+        assertNotEquals(View.VISIBLE, binding.otpLayout.getVisibility());
     }
 }
